The container's constructor is meant to show how the survey SDK's parts are wired together, but it also carries the details of how some parts are made. It holds the SharedPreferences file name and the mode, the workspace key lookup, and the URL/API pair. The SDK namespace is spelled out twice as separate string literals, so the preferences file name and the workspace key name could drift apart. The constructor should read as the wiring order and nothing else. The namespace should be written once. Every part must be built exactly as it is today, in the same order.

The constructor builds one ExceptionReporter and one TalsanoSerializer and then creates each part in dependency order. Three of those steps also carry construction detail. The config step passes the literal "com.talsano.surveys.workspaceKey" to UrlOverrides.find and wraps the result in SdkConfig. The storage step opens the SharedPreferences file "com.talsano.surveys" with Context.MODE_PRIVATE and wraps it in SurveyPreferencesStorage together with the serializer and reporter. The API step nests a SurveyUrls inside a SurveyApi. Two of these carry a comment to explain them, so the dependency order, which is what the file header says the constructor is about, is hard to follow.

The duplication is in the two string literals. Both start with the same "com.talsano.surveys" namespace, but nothing in the code ties them together. If someone changes one, the other does not follow. A later reader also cannot tell that the preferences file name and the workspace key name are meant to share a prefix. Both values may be used outside the process: the file name is where saved survey data lives, and the key name is probably what is looked up in the app's configuration. So both strings must keep their exact current values. The refactor must only give them one source.

I introduce a private NAMESPACE constant and derive WORKSPACE_KEY_NAME from it by appending ".workspaceKey". The results are "com.talsano.surveys" and "com.talsano.surveys.workspaceKey", the same characters as today, so existing preference files and existing configuration keep working. The constants are private. Nothing outside the class relies on them, and exposing them would only create a new surface to maintain.

The three detailed steps move into private static factory methods: createConfig(context), createSurveyStorage(context, serializer, reporter) and createApi(context, config, reporter). Each takes only what it needs and returns the part. The constructor then becomes a list of field assignments in the order the header comment describes. The explanatory comments about the preferences file and the workspace key move onto the helpers, where the detail now lives. The comments that explain the order stay in the constructor: the shared throttle, sessionManager before workspaceStorage, and eventTracker last.

The code itself suggests another approach: make reporter and serializer fields and let instance helpers read them, or build everything through instance methods that assign fields. I reject this. The fields are final, so instance helpers that assign them would not compile outside the constructor. Promoting the shared reporter and serializer to fields would also widen the class's state for no gain. Static helpers with explicit parameters keep the data flow as visible as it is now, because each call shows what a part receives. I also leave the SessionManager, WorkspaceStorage, WorkspaceFetcher, SurveyController and EventTracker lines alone. They are already one call each and show the wiring directly.

Order and identity matter here. The constructor still builds config first, then surveyStorage, then throttle, then the API, then the rest. Inside the helpers, the calls happen in the same order as before: getSharedPreferences before SurveyPreferencesStorage, and SurveyUrls before SurveyApi. Any side effects in those constructors therefore happen in the same sequence. In createApi, the config argument is the already assigned field, which is exactly what the original nested expression passed. The same reporter and serializer instances still reach the same parts as before, so sharing is unchanged.

Two examples. Suppose a context whose configuration gives a workspace key under "com.talsano.surveys.workspaceKey". Today, UrlOverrides.find receives that literal string. After the refactor it receives WORKSPACE_KEY_NAME, which evaluates to the same string, so SdkConfig gets the same value. For storage, today getSharedPreferences("com.talsano.surveys", MODE_PRIVATE) is called. After the refactor, getSharedPreferences(NAMESPACE, MODE_PRIVATE) is called with the identical name, so data written by an earlier build is read back unchanged.

Callers are unaffected. SurveyManager constructs the container with a context and the flag and then reads all eight getters. The constructor signature, the getters and their return types do not change, and each getter still returns the single instance built in the constructor. No public name is added or removed, and the getter Javadoc stays true.

A test should pin the two strings. With a mocked Context, it should check that getSharedPreferences is called exactly once with "com.talsano.surveys" and MODE_PRIVATE. It should also check that the lookup uses the full workspace key name. A second check should confirm that the shared-throttle contract still holds: the throttle returned by getThrottle is the instance given to both SessionManager and WorkspaceFetcher. That is probably observable only through those classes, so it still has to be confirmed whether they expose it.

@@ -13,6 +13,12 @@
  * logging.
  */
 public class DependencyContainer {
+    /** Namespace shared by the SDK's preferences file and its workspace key name. */
+    private static final String NAMESPACE = "com.talsano.surveys";
+
+    /** Name passed to UrlOverrides.find to look up the workspace key. */
+    private static final String WORKSPACE_KEY_NAME = NAMESPACE + ".workspaceKey";
+
     private final SdkConfig config;
     private final SurveyStorage surveyStorage;
     private final WorkspaceStorage workspaceStorage;
@@ -25,16 +31,12 @@
     public DependencyContainer(Context context, boolean flag) {
         ExceptionReporter reporter = new ExceptionReporter(flag);
         TalsanoSerializer serializer = new TalsanoSerializer();
-        // The config takes whatever UrlOverrides.find returns for the workspace key.
-        this.config = new SdkConfig(UrlOverrides.find("com.talsano.surveys.workspaceKey", context));
-        // Survey data lives in a private SharedPreferences file and is read through the shared
-        // serializer.
-        this.surveyStorage = new SurveyPreferencesStorage(
-                context.getSharedPreferences("com.talsano.surveys", Context.MODE_PRIVATE), serializer, reporter);
+        this.config = createConfig(context);
+        this.surveyStorage = createSurveyStorage(context, serializer, reporter);
         // One throttle is given to both SessionManager and WorkspaceFetcher, so both use the same
         // instance.
         this.throttle = new UpdateThrottle();
-        SurveyApi api = new SurveyApi(new SurveyUrls(context, config, reporter));
+        SurveyApi api = createApi(context, config, reporter);
         this.sessionManager = new SessionManager(api, surveyStorage, serializer, throttle, reporter);
         // Needs sessionManager already built, because its refresh method is passed in as a
         // callback.
@@ -43,6 +45,30 @@
         this.controller = new SurveyController(context, surveyStorage, sessionManager);
         // Built last, as it takes workspaceStorage, surveyStorage and controller.
         this.eventTracker = new EventTracker(workspaceStorage, surveyStorage, controller);
+    }
+
+    /**
+     * The config takes whatever UrlOverrides.find returns for the workspace key.
+     */
+    private static SdkConfig createConfig(Context context) {
+        return new SdkConfig(UrlOverrides.find(WORKSPACE_KEY_NAME, context));
+    }
+
+    /**
+     * Survey data lives in a private SharedPreferences file named after the SDK namespace and is
+     * read through the shared serializer.
+     */
+    private static SurveyStorage createSurveyStorage(Context context, TalsanoSerializer serializer,
+            ExceptionReporter reporter) {
+        return new SurveyPreferencesStorage(
+                context.getSharedPreferences(NAMESPACE, Context.MODE_PRIVATE), serializer, reporter);
+    }
+
+    /**
+     * The API is given a SurveyUrls made from the context, the config and the shared reporter.
+     */
+    private static SurveyApi createApi(Context context, SdkConfig config, ExceptionReporter reporter) {
+        return new SurveyApi(new SurveyUrls(context, config, reporter));
     }
 
     /**
